The tab strip fails badly when it is wired up wrongly. If `setViewPager` gets a pager with no adapter, it dies with a bare NullPointerException, and by then it has already replaced the pager's page-change listener. An adapter that never overrides `getPageTitle` silently produces blank tabs. If the adapter later gains pages, paging onto one leaves every tab grey and no indicator bar, with no hint of the cause. Each of these should fail at once, with a message that says what is wrong and how to fix it. A call that fails should leave the strip and pager untouched.

Today `setViewPager` first installs its `SimpleOnPageChangeListener` on the pager. Only then does it clear the tab row and call `pager.getAdapter()`. If no adapter has been set, the next statement, `adapter.getCount()`, throws a NullPointerException that names neither the pager nor the missing adapter. The order makes it worse: the pager already carries the strip's listener and `mTabs` is already empty, so the failed call has changed both objects. A passed-in null pager fails the same way, on the listener line, with an equally bare NPE.

Titles are the second gap. `tab.setText(adapter.getPageTitle(i))` accepts null without complaint, and the base `PagerAdapter.getPageTitle` returns null. An adapter that forgets to override it therefore gets a row of empty, equal-width tabs. They are tappable but unlabelled, which is a wiring mistake that should be reported, not rendered.

The third gap is staleness. The comment says plainly that the tabs reflect the adapter's count and titles at the time of the call. The code does nothing when that stops being true. Suppose the adapter grows from 3 to 5 pages and the user pages to page 3. `onPageSelected(3)` runs `updateTabColors(3)`, no child matches, and every title turns grey. `onDraw` then sees `mCurrent` 3 >= 3 children and draws no bar. While sliding from page 2 toward 3, `mCurrent + 1 < 3` is false, so the bar just sits on tab 2. The strip looks broken and gives no reason.

My plan is to validate everything up front, before touching any state. `setViewPager` rejects a null pager with an IllegalArgumentException. It then reads the adapter and rejects a null one with an IllegalStateException telling the caller to call `setAdapter` first. It reads `getCount()` once and gathers every title into an array, throwing an IllegalStateException that names the adapter class and the page index at the first null title. Only after that does it set the listener, clear `mTabs` and build the tabs from the gathered titles. A throwing call therefore leaves the pager's listener and the current tabs exactly as they were.

For staleness, `onPageSelected` checks the position against `mTabs.getChildCount()`. When the page has no tab, it throws an IllegalStateException giving the position and tab count, and says to call `setViewPager` again after the page count changes. In the example above, the user would get "Page 3 has no tab: the strip has 3 tabs…" instead of a grey strip. I considered rebuilding the tabs automatically at that point. That would be a behaviour change, not error reporting. It would also need to observe the adapter, which the strip deliberately does not do, since the comment keeps the one-shot contract. I put the check in `onPageSelected` rather than `onPageScrolled`. The scroll callback fires on every frame, and while sliding toward a new page it still reports the old, existing left page. The selection callback is where a tab-less page first becomes current. `onDraw` keeps its early return, which is still needed before any tabs exist.

I also considered substituting a page number for a null title. That hides the mistake rather than reporting it. An adapter that names its pages, like the one `TemplateTypeActivity` probably passes in its plain `setViewPager(viewPager)` call, is unaffected either way.

Edge cases matter here. An adapter with zero pages still passes: the title array is empty, the strip ends up with no tabs, and `onDraw` returns early as today. Reading `getCount()` once into `count` also means the titles and the tabs are built from the same number, even if the adapter is mutated mid-call. If the strip is pointed at a second pager, the first pager probably keeps the old listener, and its pages beyond the new tab count now throw where they used to miscolour silently. That setup is unusual, and the message still points to the cause.

Callers that wire things correctly see no difference. Tab text, colours, clicks and the bar are built exactly as before. The visible changes are the four new exceptions. Tests should cover several cases. A pager without an adapter should throw IllegalStateException, and the pager's listener and existing tabs should be unchanged afterwards. An adapter returning null for page 1 should produce a message naming page 1. A null pager should throw IllegalArgumentException. Finally, growing the adapter and selecting a page at index `count` should throw, while selecting `count - 1` should recolour normally.

@@ -52,6 +52,24 @@
 	}
 
 	public void setViewPager(final ViewPager pager) {
+		if (pager == null) {
+			throw new IllegalArgumentException("setViewPager needs a ViewPager, got null");
+		}
+		// Everything is checked before the pager or the tabs are touched, so a call that throws
+		// leaves the strip and the pager as they were.
+		final PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("The ViewPager has no adapter; call setAdapter on it before setViewPager");
+		}
+		final int count = adapter.getCount();
+		final CharSequence[] titles = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = adapter.getPageTitle(i);
+			if (titles[i] == null) {
+				throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+						+ " returned no title for page " + i + "; override getPageTitle to name every tab");
+			}
+		}
 		// mCurrent is the left page of the pair on screen and mOffset how far (0 to 1) the next
 		// page has come in.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -64,17 +82,21 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				if (position >= mTabs.getChildCount()) {
+					throw new IllegalStateException("Page " + position + " has no tab: the strip has "
+							+ mTabs.getChildCount()
+							+ " tabs. Call setViewPager again after the adapter's page count changes");
+				}
 				updateTabColors(position);
 			}
 		});
 		// Clearing first lets setViewPager be called again; the tabs show the adapter's count and
-		// titles as of this call only.
+		// titles as of this call only; selecting a page beyond them throws.
 		mTabs.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			final int page = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
+			tab.setText(titles[i]);
 			tab.setGravity(Gravity.CENTER);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
